Content behind APP_SECTION items is not reliably prefetched. Their publish lists load on the side, so the title phase can start, and the finish callback can run, before those items are known. Collected asset IDs also pile up across fetches on the same DataManager, so a later run requests old and repeated titles again.

The title phase should start only once section lists have loaded or failed, and should request each title found in the current run once. The finish callback may therefore come later. A section list that fails to load must still not stop the rest.

The purpose of this class is that content is cached before it is displayed, and the finish callback is the signal that this work is done. For items of type `APP_SECTION` that signal is not trustworthy today. Inside the `map` of `showListOnline`, such an item starts a second request with its own `subscribe`, and `map` returns the outer list immediately.

Nothing downstream waits for that second request. Its subscription goes into `disposables`, but it has no connection to the `Single` that `showListOnline` returns. Once the outer lists have arrived, `fetchAllTitleList` is called and reads `assetIdList` as it stands at that moment. `CopyOnWriteArrayList` iterates over a snapshot, so an ID that a section adds afterwards is not part of that pass.

Take a regular user whose only list holds a title item with `assetId` 11 and a section item pointing at a list with titles 21 and 22. Under the present lines, 11 is added synchronously, while 21 and 22 arrive when the nested request completes. If that request is slower than the hop to the main thread, which is the likely case for a network call, the title phase sees only 11. The callback then runs without titles 21 and 22 ever having been requested.

The shared list has a second effect. It is a field of the instance and is only appended to, so a second fetch on the same `DataManager` starts with the IDs of the first. In the example, the list can hold 11, 21, 22 and then 11 again when the second title phase starts. Title 11 is then requested twice, and 21 and 22 are requested only because they are left over from the earlier run.

Both problems have one cause: the list phase passes its result on through a side effect instead of emitting it. I therefore want the IDs to travel through the Rx chain. `showListOnline` emits the asset IDs it found, `getHomeScreenOnline` emits one such list per home screen, and `fetchAllTitleList` takes the IDs as a parameter. The field and its import then have no purpose and go away.

The smaller alternative is to keep the field, clear it at the start of each fetch and count the pending section requests. That leaves two mechanisms to keep in step, and overlapping fetches would clear each other's IDs. `flatMapSingle` already gives the required waiting, because the following `toList` emits only when every inner `Single` has finished.

The section work moves into two small functions. `collectAssetIds` partitions one list into sections and everything else, takes the IDs of the plain items, and combines them with the IDs from each section. `fetchSectionAssetIds` loads one section's list, preloads its images and returns its IDs. With the example above, the emitted list is 11, 21, 22 however slow the section request is, and a second run produces the same three IDs instead of a longer list.

Failure handling needs care, because joining the section request to the main chain would by default let its error end the whole phase. Today that error is only logged. I keep this by logging in `doOnError` and then returning an empty list from `onErrorReturn`, both inside `fetchSectionAssetIds`. If the section in the example fails, the title phase runs with 11 alone and the finish callback is still reachable.

The `!!` checks on the outer items stay as strict as they are. A section item without a `publishListId` throws while the inner `Single` is being built, which is before `onErrorReturn` is attached, so it still fails `showListOnline`. A plain outer item without an `assetId` does the same, because `titleIds` is computed eagerly inside the `flatMapSingle` mapper.

A missing `assetId` inside a section behaves differently from before. Today it throws in the success callback of the nested subscription, where RxJava 2 can only pass it to its global error handler. In the new chain it throws inside `map`, so it is logged and that section contributes no IDs. I think that is the right reading of a section that could not be loaded, and it is milder than an undeliverable exception.

Only one level of sections is followed today, and I keep that limit. Section items found inside a section get their image preloaded, but they are neither expanded nor counted as titles. Following them further would need protection against lists that point at each other, and that is a separate decision.

Image preloading is tied up with this code, so it has to move as well. Today a plain outer item is preloaded in `map` and again in `doOnSuccess`, while a section item gets its image only in `doOnSuccess`. I put the preload and its log message into `preloadImages` and call it once per fetched list through `doOnNext`. Lists that did arrive therefore still get their images started even if another list fails.

For super users, the trigger moves from `doOnComplete` to the success callback after `toList`. `toList` emits once after the last home screen, and it emits an empty list when there are no home screens, so the title phase still starts in that case. An error in any home screen still ends the chain before that point. The "Finish getting all offline info" message now appears once per run rather than once per home screen. `distinct` sits in `fetchAllTitleList`, because both paths go through it and two lists or home screens may well contain the same title.

A test should hold back the section response and check that neither a title request nor the finish callback happens until it is released, and that 11, 21 and 22 are then each requested once. Further cases should cover a failing section, where 11 is still fetched and the callback runs, and a second fetch on the same instance, which should request the same three IDs again and no more. The API services come from the application object, so such a test probably needs a way to substitute them, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * user's own publish lists, preloads each item's image through Glide and collects asset IDs. It
  * then fetches the Title for each collected ID and preloads that title's images. fetchData picks
  * one of the two paths, and both end in fetchAllTitleList, which calls the finish callback. The
- * two phases share IDs through assetIdList, and every subscription goes into one
+ * list phase hands its asset IDs to that call, and every subscription goes into one
  * CompositeDisposable that onDestroy disposes.
  */
 package com.wb.wbfyc.session
@@ -25,7 +25,6 @@
 import com.wb.wbfyc.extensions.toGlideUrl
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
 
 class DataManager(val context: Context?) {
     /**
@@ -33,11 +32,6 @@
      * after dispose is disposed at once.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Written from io-thread callbacks and read by fetchAllTitleList. It is only ever appended to,
-     * so IDs from earlier fetchData calls and repeated IDs stay in it.
-     */
-    private val assetIdList: MutableList<Long> = CopyOnWriteArrayList()
 
     fun fetchData(
         onLoading: () -> Unit,
@@ -64,21 +58,25 @@
 
     // Fetch data from Home Screen
     private fun getFromHomeScreen(onFinishProcess: () -> Unit) {
-        // doOnComplete fires only after every home screen's list has been fetched. An error in any
+        // toList emits only after every home screen's lists have been fetched. An error in any
         // of them ends the chain before fetchAllTitleList runs.
         getHomeScreenOnline()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { fetchAllTitleList(onFinishProcess) }
+            .toList()
+            .map { it.flatten() }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.i("Finish getting all offline info") },
+                { assetIdList ->
+                    Timber.i("Finish getting all offline info")
+                    fetchAllTitleList(assetIdList, onFinishProcess)
+                },
                 { Timber.w(it) }
             )
             .addTo(disposables)
     }
 
-    // Fetch home screen list
-    private fun getHomeScreenOnline(): Observable<List<PublishListItemDisplayName>> {
+    // Fetch the asset IDs of each home screen
+    private fun getHomeScreenOnline(): Observable<List<Long>> {
         // Each home screen ID becomes its own showListOnline request. flatMapSingle runs these
         // concurrently, so results arrive in completion order.
         return homeScreenServiceOnline().getAdminHomeScreen()
@@ -97,19 +95,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { assetIdList ->
                     Timber.i("Successfully fetch All publish list items")
-                    fetchAllTitleList(onFinishProcess)
+                    fetchAllTitleList(assetIdList, onFinishProcess)
                 },
                 { Timber.w(it) }
             )
             .addTo(disposables)
     }
 
-    // Show publish list for super user and regular user
+    // Load publish lists for super user and regular user, and emit the asset IDs found in them
     private fun showListOnline(
         homeScreenId: Long? = null
-    ): Single<List<PublishListItemDisplayName>> {
+    ): Single<List<Long>> {
         // Fetch publish list by home screen
         val publishList =
             if (homeScreenId == null) { // Fetch publish list by user
@@ -137,62 +135,61 @@
                     true
                 )
             }
+            .doOnNext { list -> preloadImages(list) }
+            .flatMapSingle { list -> collectAssetIds(list) }
+            .toList()
+            .map { it.flatten() }
+            .doOnError { Timber.w(it) }
+    }
+
+    // Collect the asset IDs of one publish list, including those behind its APP_SECTION items
+    private fun collectAssetIds(items: List<PublishListItemDisplayName>): Single<List<Long>> {
+        val (sections, titles) = items.partition {
+            it.targetType == PublishListItemDisplayName.TargetTypeEnum.APP_SECTION
+        }
+        // A null assetId throws here, which fails the list phase, so onFinish is not reached.
+        val titleIds = titles.map { it.assetId!! }
+
+        // Emits only after every section has loaded or failed.
+        return Observable.fromIterable(sections)
+            .flatMapSingle { fetchSectionAssetIds(it) }
+            .toList()
+            .map { sectionIds -> titleIds + sectionIds.flatten() }
+    }
+
+    // Fetch the publish list an APP_SECTION item points at
+    private fun fetchSectionAssetIds(section: PublishListItemDisplayName): Single<List<Long>> {
+        // The !! throws before the Single exists, so a section without a publishListId fails the
+        // list phase. A failed request is only logged and yields no IDs.
+        return publishListServiceOnline()
+            .getPublishListItemsForCurrentUserByPublishListId(
+                section.targetUrl?.publishListId!!,
+                true
+            )
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { list -> preloadImages(list) }
             .map { list ->
-                list.forEach { publishListItem ->
-                    if (publishListItem.targetType == PublishListItemDisplayName.TargetTypeEnum.APP_SECTION) {
-                        // An APP_SECTION item points at another publish list, whose items are
-                        // fetched in a separate subscription that this map does not wait for. The
-                        // !! throws inside map when targetUrl or its publishListId is null, which
-                        // fails the whole Single.
-                        publishListServiceOnline().getPublishListItemsForCurrentUserByPublishListId(
-                            publishListItem.targetUrl?.publishListId!!,
-                            true
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                {
-                                    it.forEach { item ->
-                                        downloadImage(item)
-                                        Timber.i("${item.id} Downloaded from ${item.displayName} and ${item.publishListDisplayName}")
-                                        // Only one level is followed: APP_SECTION items found here
-                                        // are preloaded but neither expanded nor recorded.
-                                        if (item.targetType != PublishListItemDisplayName.TargetTypeEnum.APP_SECTION) {
-                                            assetIdList.add(item.assetId!!)
-                                        }
-                                    }
-                                },
-                                { Timber.w(it) }
-                            )
-                            .addTo(disposables)
-                    } else {
-                        downloadImage(publishListItem)
-                        // A null assetId throws here, failing the Single, so onFinish is not
-                        // reached.
-                        assetIdList.add(publishListItem.assetId!!)
-                    }
-                }
-                // The list is returned unchanged, so items fetched in the nested subscription are
-                // not in the emitted result.
-                return@map list
-            }
-            .toList()
-            .map { it.flatten() }
-            .doOnSuccess { list ->
-                list.forEach { item ->
-                    downloadImage(item)
-                    // Runs once all item requests have succeeded. preload only starts the load and
-                    // does not wait for it.
-                    Timber.i("${item.id} Downloaded from ${item.displayName} and ${item.publishListDisplayName}")
-                }
+                // Only one level is followed: APP_SECTION items found here are preloaded but
+                // neither expanded nor recorded.
+                list.filter { it.targetType != PublishListItemDisplayName.TargetTypeEnum.APP_SECTION }
+                    .map { it.assetId!! }
             }
             .doOnError { Timber.w(it) }
+            .onErrorReturn { emptyList() }
+    }
+
+    // Start the image load of every item; preload does not wait for the load to finish
+    private fun preloadImages(items: List<PublishListItemDisplayName>) {
+        items.forEach { item ->
+            downloadImage(item)
+            Timber.i("${item.id} Downloaded from ${item.displayName} and ${item.publishListDisplayName}")
+        }
     }
 
     // Fetch all Title list from the fetched list of AssetIds
-    private fun fetchAllTitleList(onFinishProcess: () -> Unit) {
-        // fromIterable iterates a snapshot of the copy-on-write list taken at subscription, so IDs
-        // added afterwards are not fetched by this call.
-        Observable.fromIterable(assetIdList)
+    private fun fetchAllTitleList(assetIdList: List<Long>, onFinishProcess: () -> Unit) {
+        // The same title can appear in several lists, so each ID is requested only once.
+        Observable.fromIterable(assetIdList.distinct())
             .subscribeOn(Schedulers.io())
             .flatMapSingle {
                 // fetchTitleOnline maps every failure to false, so one failed title never stops
